The config bundle is filled from ConfigBundleReader in two places, init and getDataBundle, each with its own synchronized block on bundleLock. Keep one shared path for this fill so the locking and the "only when empty" rule cannot drift apart, with no change in behaviour.

Today init takes bundleLock and unconditionally puts whatever ConfigBundleReader reads from the passed context into dataBundle. getDataBundle repeats the same lock and the same putBundle call. It wraps them in a double check so the read happens only while the bundle has no entries, and it uses getContext() instead of a passed context. The two copies exist only so the eager fill and the lazy fill cannot interleave. Because they are written out twice, a later change to one, such as a different reader call or a different lock, could easily miss the other.

I want one private helper that owns the lock and the read. It takes the context and a flag saying whether to fill only when empty. init calls it with false, so init still always merges a fresh read. getDataBundle keeps its cheap unlocked size check and then calls the helper with true, so the inner check still runs under bundleLock. I considered a helper without the flag, called inside getDataBundle's own synchronized block. That relies on reentrant locking and leaves a lock block in each caller, so the flag is the smaller and clearer shape.

There is one subtle point. getContext() is now evaluated just before the lock is taken, not inside it. It still runs only when the outer check found the bundle empty. The only side effect it has is to fill appContext from the current activity, and doing that slightly earlier changes nothing. A test can pin down two things. A first getDataBundle call on an empty bundle reads config once, so getStringData("RiverSDK.PublishPlatform") still yields "googlePlay". A second call reads nothing more.

Example: the bundle is empty and getDataBundle is called before init. The old and new code both read config once and return the filled bundle. When init then runs with an activity context, both versions read again from that context and merge the result, because init passes false and skips the emptiness test. The init comment about not interleaving with the lazy fill still holds, since both paths go through the same locked helper. I reword it to say so.

@@ -137,10 +137,8 @@
 
         //包名
         packageName = PackageUtils.getPackageName(context);
-        // Written under bundleLock so it cannot interleave with the lazy fill in getDataBundle.
-        synchronized (bundleLock) {
-            dataBundle.putBundle(ConfigBundleReader.read(context));
-        }
+        // Goes through the same locked fill as getDataBundle, so the two cannot interleave.
+        fillDataBundle(context, false);
 
         //包版本
         packageVersion = PackageUtils.getPackageVersion(context);
@@ -236,13 +234,21 @@
      */
     public DataBundle getDataBundle() {
         if (0 == dataBundle.size()) {
-            synchronized (bundleLock) {
-                if (0 == dataBundle.size()) {
-                    dataBundle.putBundle(ConfigBundleReader.read(getContext()));
-                }
+            fillDataBundle(getContext(), true);
+        }
+        return dataBundle;
+    }
+
+    /**
+     * Reads the config bundle into dataBundle under bundleLock. With onlyIfEmpty set, the read is
+     * skipped when another thread has already filled the bundle.
+     */
+    private void fillDataBundle(Context context, boolean onlyIfEmpty) {
+        synchronized (bundleLock) {
+            if (!onlyIfEmpty || 0 == dataBundle.size()) {
+                dataBundle.putBundle(ConfigBundleReader.read(context));
             }
         }
-        return dataBundle;
     }
 
     public String getNetType() {
